The splash screen waits a fixed two seconds and only then fires the sunrise and sunset request, opening the next screen in the same moment. The next screen therefore starts before the new times are stored, so it shows times from an earlier run, or none on a first launch. The request should start as soon as the splash appears. The splash should leave once it has shown for at least two seconds and the request has answered, success or error. If no answer comes within five seconds, it should move on anyway.

Today onCreate clears the alarm flag and posts a single runnable on the activity's Handler with a 2000 ms delay. That runnable calls apiSunRequest() and then, in the same pass, checks Config.sp.getToken(). It starts WelcomeActivity or MainActivity and finishes. The request goes out in the last instant of the splash and the splash is gone before any reply can come back. The success callback writes the rise and set times into Config.sp, but the next screen has already started by then. Whatever it reads from those preferences at startup is the previous run's value, or nothing on a fresh install.

So the two seconds of splash are wasted for the network. The fix is to send the request when the splash opens and to tie leaving the splash to two conditions. The splash must have shown for its minimum time, and the request must have answered. A third path is a ceiling, so that a dead network never traps the user on the splash.

I keep the existing two seconds as the minimum, now MIN_SPLASH_MS, so the visible behaviour on a fast network stays the same. The ceiling is MAX_SPLASH_MS at 5000 ms. Three booleans track the state. minTimePassed is set by the first delayed runnable. sunRequestDone is set when either callback fires. splashDone makes sure the next screen is opened at most once and never after the activity is on its way out.

The token branch moves out of the anonymous runnable into a private openNextScreen(). It can now be reached from three places: the minimum-time runnable, the reply, and the ceiling. Its body stays the same, with the same TextUtils.isEmpty check, the same two intents built from instance, and the same finish() after startActivity. Its existing comments move with it. It first returns if splashDone is set or isFinishing() is true. Then it sets splashDone and clears the Handler, because whichever of the two delayed runnables is still pending has no work left. tryOpenNextScreen() is the small gate that calls it only when both minTimePassed and sunRequestDone hold.

Another approach the code suggests is to do the navigation directly inside callBackSucess. That would skip the error path and leave the splash hanging on an error. It would also ignore the minimum time, which keeps the logo from flashing by on a warm cache. Another option is to keep one runnable and simply lengthen its delay. That still does not wait for the reply and only makes every launch slower. Gating on both conditions with a hard ceiling is the only form that gives fresh times on good networks and a bounded wait on bad ones.

Both callbacks now end in onSunRequestFinished(). In callBackSucess it goes after the try/catch, next to the "请求成功" log, so a JSONException still counts as an answer and the splash moves on. In callBackError it goes after the failure log. The reply probably arrives on the main thread, since the request layer is probably Volley, which delivers there. I still post the flag change through the Handler. The Handler is created with the activity on the UI thread, so the booleans are only ever touched on that thread, whatever thread UrlTask happens to call back on.

A late reply has to stay harmless. The old file comment promised that the reply never touches the activity's views, and it still does not. It only flips a flag and may call openNextScreen(), which returns at once once splashDone is set. The preferences are still written first, inside the callback, so a reply that lands after the ceiling still stores its times for the next launch. That matches what happens today when the reply lands after finish().

Leaving early needs care too. If the user presses Back during the splash, onDestroy runs and already removes the Handler's callbacks. The request, though, is now in flight from the start. Its reply could arrive after the splash is destroyed and, without a guard, open MainActivity over whatever the user went back to. So onDestroy now sets splashDone before clearing the Handler. The isFinishing() check in openNextScreen() covers the window between finish and destroy. A Handler.post queued by a late callback after onDestroy still runs, but it finds splashDone set and does nothing.

Here are two examples with an empty stored token. Suppose the reply is a success and takes 800 ms. Under the present lines the request goes out at 2000 ms, WelcomeActivity starts at 2000 ms, and the times are stored at about 2800 ms, after the welcome screen has already read its state. Under the new lines the request goes out at 0 ms and the times are stored at 800 ms. WelcomeActivity starts at 2000 ms, when minTimePassed is set and sunRequestDone is already true.

Suppose instead the reply takes 3500 ms. Today the next screen opens at 2000 ms and the times arrive at 5500 ms. With the change the minimum runnable fires at 2000 ms, finds no answer yet, and does nothing. The reply at 3500 ms opens the next screen with fresh times. If the device is offline and the error callback only fires after a long network timeout, the ceiling runnable opens the next screen at 5000 ms. The late error then finds splashDone set.

Things stay the same in several places. Config.sp.setAlarm(false) still runs first on every launch. initHead and the translucent bar flags are untouched. The token still decides between the two screens. apiSunRequest() keeps its public signature and its storing rules: only an errMsg of exactly "success" stores times, and the retData path goes through Config.gson as before. One gap remains. An unchecked exception from Gson or a null model would still crash in the success callback, as it does today. The ceiling only covers silence, not a crash, and I leave that parsing as it is.

The comments have to follow the code. The file header describes a fixed two-second splash followed by the request. It now has to describe the request starting at once, the two-second minimum, the five-second ceiling, and late replies opening nothing. The "Delay is 2000 ms" and "request is sent just before this activity finishes" comments no longer describe anything and go away with the old runnable. The onDestroy comment now covers late replies as well as pending runnables. apiSunRequest() gets a short note that its answer also releases the splash.

A test built on opening the splash, as the start-up and account tests do, should pin these cases. First, with a reply that arrives quickly, the next screen does not start before 2000 ms. Second, with a reply at 3500 ms, it starts at the reply and not at the ceiling. Third, with no reply at all, it starts at 5000 ms. Fourth, a reply after the splash has moved on starts nothing a second time but still stores the times. Fifth, finishing the splash before any of this starts no screen at all, even when a success reply arrives later. Those tests should advance the main looper's clock rather than sleep, since every transition runs through the activity's Handler.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash for two seconds, then starts a sunrise and sunset request and opens
- * the next screen. The stored token picks that screen: WelcomeActivity when it is empty,
- * MainActivity otherwise. The request's reply is handled on its own. It writes only to Config.sp
- * preferences and never touches this activity's views. The delayed runnable is posted on this
- * activity's Handler, and onDestroy removes it.
+ * Shows a full-screen splash while a sunrise and sunset request runs, then opens the next screen.
+ * The splash stays at least two seconds and leaves once the request has answered, either way, so
+ * the next screen can read fresh times from Config.sp. Without an answer within five seconds the
+ * next screen opens anyway. The stored token picks that screen: WelcomeActivity when it is empty,
+ * MainActivity otherwise. A reply that comes after the splash is done still writes its times to
+ * Config.sp but opens nothing, and never touches this activity's views. All delayed runnables are
+ * posted on this activity's Handler, and onDestroy removes them.
  */
 package com.cymera.weather.activity;
 
@@ -41,6 +43,15 @@
      */
     private Handler handler = new Handler();
 
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest wait for the sunrise and sunset reply before the next screen opens anyway. */
+    private static final long MAX_SPLASH_MS = 5000;
+    private boolean minTimePassed;
+    private boolean sunRequestDone;
+    /** Set once the next screen has been opened or the splash is being destroyed. */
+    private boolean splashDone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +66,68 @@
         // Clears the stored alarm flag on every launch of the splash.
         Config.sp.setAlarm(false);
 
-        // Delay is 2000 ms. onDestroy removes it if the user leaves first.
+        // The request starts at once, so its reply can land while the splash is still showing.
+        apiSunRequest();
+
+        // The splash stays at least MIN_SPLASH_MS. onDestroy removes this if the user leaves first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The request is sent just before this activity finishes. Its callback only writes
-                // preferences, so a reply after finish still stores the times.
-                apiSunRequest();
-
-                // TextUtils.isEmpty treats a null token like an empty one, so a first run with no
-                // token goes to the welcome screen.
-                if (TextUtils.isEmpty(Config.sp.getToken())) {
-                    Intent i = new Intent(instance, WelcomeActivity.class);
-                    startActivity(i);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                } else {
-                    Intent i = new Intent(instance, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }, 2000);
+                minTimePassed = true;
+                tryOpenNextScreen();
+            }
+        }, MIN_SPLASH_MS);
+
+        // A slow or lost reply must not hold the splash forever.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the delay ends drops the pending start of the next screen.
+        // A sunrise reply that comes after this point must not open a screen for a splash the
+        // user already left.
+        splashDone = true;
+        // Leaving the splash early also drops the pending runnables.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void tryOpenNextScreen() {
+        if (minTimePassed && sunRequestDone) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens WelcomeActivity or MainActivity by the stored token and finishes the splash. Runs at
+     * most once; later calls, and calls after onDestroy, do nothing.
+     */
+    private void openNextScreen() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        // Whichever delayed runnable is still pending has nothing left to do.
+        handler.removeCallbacksAndMessages(null);
+
+        // TextUtils.isEmpty treats a null token like an empty one, so a first run with no
+        // token goes to the welcome screen.
+        if (TextUtils.isEmpty(Config.sp.getToken())) {
+            Intent i = new Intent(instance, WelcomeActivity.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        } else {
+            Intent i = new Intent(instance, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     private void initHead() {
@@ -101,6 +144,10 @@
         }
     }
 
+    /**
+     * Requests today's sunrise and sunset and stores them on success. Either answer also lets the
+     * splash move on.
+     */
     public void apiSunRequest(){
         UrlTask urltask = new UrlTask();
         urltask.apisun(Request.Method.GET,
@@ -133,16 +180,32 @@
                         }
                         // Logged even when parsing threw, since the catch falls through to here.
                         Mlog.e("请求成功");
+                        onSunRequestFinished();
                     }
 
                     @Override
                     public void callBackError(String str) {
                         Mlog.e("请求失败:" + str);
+                        onSunRequestFinished();
 
                     }
                 });
 
     }
 
+    /**
+     * Marks the sunrise and sunset request as answered. Posted to the handler so the flags are
+     * only touched on the UI thread, whatever thread the reply comes on.
+     */
+    private void onSunRequestFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sunRequestDone = true;
+                tryOpenNextScreen();
+            }
+        });
+    }
+
 
 }
